The alarm tests only check that a fired alarm posts *some* notification under id plus 2000. They never check that it carries the title and message it was scheduled with. A notification with empty or swapped text would still pass.

The one-shot case is also covered only when the app is in front, where nothing is posted. There is no case showing that a one-shot alarm fired while the app is behind posts its notification once and is not set again.

Both gaps should be covered, so the visible result of a fired alarm is pinned down.

The fired-alarm test schedules an hourly alarm under stored id 1005 with title "t" and message "m". It fires the alarm and checks two things: the alarm is set again one hour later, and the notification shadow holds something under 2005. It asserts that with `assertNotNull`. A notification built with the wrong strings, or with none, would satisfy that. Its content is exactly what a user sees, so the test should say what it is.

The one-shot path is tested only in `firedOneShotWhileTheAppIsInFrontPostsNothing`. That test marks the process as foreground through the activity manager shadow and checks that no alarm remains and the notification count is 0. The other half of that branch has no case. An interval of 0 fired while the app is behind should post the notification and leave no alarm behind. Without it, a plug-in that re-armed one-shot alarms, or that posted nothing at all for them, would go unnoticed.

For the content I want one small helper that turns a posted notification into a comparable string. It looks up the id through `shadowOf(notifications()).getNotification(id)`. It returns null when nothing is there, and otherwise joins the shadow notification's content title and content text as "title: text". This lets one `assertEquals` replace the bare null check and say more: for the hourly case the expectation becomes "t: m" under 2005. It needs the `android.app.Notification` import for the local variable.

I prefer reading through Robolectric's notification shadow over pulling keys out of the extras bundle by hand. The file already goes through shadows for the alarm manager, the activity manager and the notification manager, so this stays in the same style. The shadow's title and text getters probably read the same extras the builder fills in.

For the new one-shot case I deliberately use a title and message different from the "t" and "m" the other tests use. That way a match cannot come from some leftover or constant. I take "title" and "message", so the expected string is "title: message".

The case does no process setup at all. The hourly test already posts a notification in the default state, which means the default counts as the app being behind. Relying on that keeps the case free of guesses about which importance or process state the plug-in treats as background. It schedules through the overload that takes the stored id as is: 1005, target one hour ahead, interval 0, repeat false. It then fires the next scheduled alarm.

Under the present tests this path is simply unchecked. Under the new case the expectations are:
- `scheduled()` is empty, because a one-shot is not set again.
- The notification manager holds exactly one notification.
- `posted(2005)` is "title: message".

The count of 1 matters because it also shows that a single firing does not post twice.

For the hourly case, firing at target T gives these results. Today the test accepts any non-null notification under 2005. With the new check it also demands "t: m". The alarm check stays as it is: the list is "1005@" plus T plus one hour. Nothing about scheduling, the boot broadcast or cancelling changes. The helpers `scheduled()` and `fire()` are used unchanged, and the file's header comment about ids plus 1000 and plus 2000 stays accurate.

One edge to keep in mind is whether the plug-in sets the message as content text or only as a ticker or big-text style. If it is only the latter, the content text would read null and the string would be "t: null". The builder-based notifications the plug-in probably makes set both title and text, which is what these expectations assume. The `assertNotNull` static import becomes unused after the change. I leave it in place, since an unused import is harmless and removing it is not part of this task.

@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,14 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under the id as "title: text", or null if there is none. */
+    private String posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        if (notification == null)
+            return null;
+        return shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText();
     }
 
     /** Each scheduled alarm as "request code@trigger time". */
@@ -82,7 +91,8 @@
 
         // Target plus 3600 seconds: an hourly alarm fired at T is set again for T plus one hour.
         assertEquals(List.of("1005@" + (target + HOUR)), scheduled());
-        assertNotNull(shadowOf(notifications()).getNotification(2005));
+        // The posted notification carries the scheduled title and message, not just any content.
+        assertEquals("t: m", posted(2005));
     }
 
     @Test
@@ -98,6 +108,20 @@
 
         assertTrue(scheduled().isEmpty());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void firedOneShotWhileTheAppIsBehindPostsOnceAndSetsNoNewAlarm() throws Exception {
+        // No process setup: as in the repeating case, the default state counts as the app being
+        // behind. Title and message differ from the other tests so a match cannot be a leftover.
+        Util.ScheduleLocalNotification(activity, 1005, "", "title", "message", System.currentTimeMillis() + HOUR, 0, false);
+
+        fire(alarms().getNextScheduledAlarm());
+
+        // A one-shot is not set again, and a single firing posts a single notification.
+        assertTrue(scheduled().isEmpty());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("title: message", posted(2005));
     }
 
     @Test
